The scaling test in GridTest reaches each point of the large canvas through a long chain of lookups inside four nested loops. That makes it hard to read, and it never checks that both sizes produce the same number of cells and points. The check should read plainly and catch such a mismatch.

Right now layoutsAreScaledToTheGivenSize loops over sets, layouts, cells and points. For every single point it walks the large set again with `large.get(g).collageLayoutList.get(l).shapeList.get(c)[p]` and fetches `cells.get(c)` once for the bound and again for the point. The small side gets named variables and the large side does not. As a result the real assertion, a doubled x and a tripled y, sits under a lookup that is longer than the check itself.

That lopsided walk also leaves a gap. The large cell is only indexed from the small cell's bounds. If the large layout had fewer cells or points, the test would stop with an index exception instead of a clear failure. If it had more, the extra ones would never be checked. The layout count is compared, but cell counts and point counts are not.

I want both walks to run in step. So I hoist the large layout list once per set and the large cell list once per layout. Then I move the per-point comparison into a private static helper that takes one small cell and its large counterpart. That removes the deepest loop level and the repeated chain. It also gives natural places to assert equal cell counts and equal point counts before indexing. I considered just adding local variables inside the existing loops. That would still leave four nesting levels and no natural spot for the length check, so a helper that owns one cell reads better. The bounds check and the explanatory comment move into the helper unchanged. The comment still holds there, because the helper only ever receives the 200 by 100 cell first.

Take a small point at (50, 40). Today it is compared with (100, 120), and after the change it is still compared with (100, 120), within 0.01. If a large layout ever held one cell fewer than its small twin, the present code would throw an index exception on the missing cell. The new code fails earlier, on `assertEquals(cells.size(), scaledCells.size())`. The shapeCounts check and its skip for GridScrapBook through `g < shapeCounts.length` stay as they are. The second test is untouched.

@@ -33,6 +33,22 @@
                 new Grid9(w, h), new GridScrapBook(w, h));
     }
 
+    /**
+     * Checks one cell of a 200 by 100 set against the same cell of the 400 by 300 set.
+     */
+    private static void assertCellScaled(PointF[] cell, PointF[] scaledCell) {
+        assertEquals(cell.length, scaledCell.length);
+        for (int p = 0; p < cell.length; p++) {
+            PointF point = cell[p];
+            PointF scaled = scaledCell[p];
+            // Every point lies inside the 200 by 100 canvas. Going to 400 by 300
+            // doubles x and triples y, so a point at (50, 40) must become (100, 120).
+            assertTrue(point.x >= 0 && point.x <= 200 && point.y >= 0 && point.y <= 100);
+            assertEquals(point.x * 2, scaled.x, 0.01);
+            assertEquals(point.y * 3, scaled.y, 0.01);
+        }
+    }
+
     @Test
     public void layoutsAreScaledToTheGivenSize() {
         List<Grid> small = grids(200, 100);
@@ -43,22 +59,17 @@
         for (int g = 0; g < small.size(); g++) {
             List<CollageLayout> layouts = small.get(g).collageLayoutList;
             assertFalse(layouts.isEmpty());
-            assertEquals(layouts.size(), large.get(g).collageLayoutList.size());
+            List<CollageLayout> scaledLayouts = large.get(g).collageLayoutList;
+            assertEquals(layouts.size(), scaledLayouts.size());
             for (int l = 0; l < layouts.size(); l++) {
                 List<PointF[]> cells = layouts.get(l).shapeList;
+                List<PointF[]> scaledCells = scaledLayouts.get(l).shapeList;
                 if (g < shapeCounts.length) {
                     assertEquals(shapeCounts[g], cells.size());
                 }
+                assertEquals(cells.size(), scaledCells.size());
                 for (int c = 0; c < cells.size(); c++) {
-                    for (int p = 0; p < cells.get(c).length; p++) {
-                        PointF point = cells.get(c)[p];
-                        PointF scaled = large.get(g).collageLayoutList.get(l).shapeList.get(c)[p];
-                        // Every point lies inside the 200 by 100 canvas. Going to 400 by 300
-                        // doubles x and triples y, so a point at (50, 40) must become (100, 120).
-                        assertTrue(point.x >= 0 && point.x <= 200 && point.y >= 0 && point.y <= 100);
-                        assertEquals(point.x * 2, scaled.x, 0.01);
-                        assertEquals(point.y * 3, scaled.y, 0.01);
-                    }
+                    assertCellScaled(cells.get(c), scaledCells.get(c));
                 }
             }
         }
